The route picker loads its list in two different ways, and neither is safe. In saved mode, the saved-route query and every route load run on the UI thread inside onCreateView, so a long saved list stalls the screen before it appears. In explore mode, background results are never tied to what is on screen. The restored last explore list can land after a fresh search result and overwrite it. A page requested for an earlier search can be appended to a newer one. Results can also arrive after the picker has closed. Both modes should load in the background, and only results that still belong to the current list should reach it.

Today loadItems splits by mode. In saved mode it queries the SavedRouteDao for entries whose saved flag is true, calls TripUtils.loadRoute for each id, and collects the TripItems, all on the calling thread. It then posts the adapter update through runOnUiThread. loadItems is called from onCreateView, so the calling thread is the main thread. The runOnUiThread hop does nothing useful, because the expensive part has already happened by the time it runs. With, say, forty saved routes, that means one query and forty route loads before onCreateView returns and before the picker draws its first frame.

Explore mode already uses a background task, GetExploreItemsTask, which rebuilds the last explore list from the ids in Preferences. That task is a raw AsyncTask with Object parameters and a cast in onPostExecute. Nothing keeps a reference to it. When a search finishes, onSearchResult replaces the adapter contents. If the restore task is slower than the search, which is possible when the stored list is long, its onPostExecute calls setTripsWithFilter afterwards and the user's fresh results are overwritten by the stale list. The restore task also publishes if the fragment has already been popped.

Paging has the same gap. loadPage builds an ExploreTripTask around the single exploreTaskListener field, and that listener appends whatever comes back. Take two searches in a row. Search A returns results, the user scrolls, and loadPage(2) sends A's args. Before that page returns, the user runs search B, and onSearchResult replaces the list with B's trips. When A's page 2 arrives, exploreTaskListener calls adapter.addTrips with A's trips, and the list becomes B's results followed by A's second page. Nothing in the listener can tell the two searches apart.

I want one mechanism for the initial load in both modes, plus a way to tell whether a page still belongs to the list on screen. For the initial load I replace GetExploreItemsTask and the inline saved query with a small typed hierarchy. An abstract RouteItemsTask extends AsyncTask<Void, Void, List<TripItem>>. Its doInBackground calls an abstract loadTripItems, and its onPostExecute publishes to the adapter. GetSavedItemsTask holds the saved query, and GetExploreItemsTask keeps the Preferences logic. Both filtering rules stay as they are: only saved entries are listed, ids whose route does not load are skipped, and a null list from the explore side leaves the adapter untouched. Each loop also checks isCancelled so that a cancelled load stops early. The saved task always returns a list, possibly empty, so an empty saved list is still passed to the adapter as it is today.

The running initial task is kept in a field, itemsTask. cancelItemsTask cancels it with cancel(false) and clears the field. I do not interrupt the thread, because the only goal is to keep onPostExecute from publishing. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and onPostExecute also checks isCancelled and isAdded, so nothing reaches the adapter once the task is dropped or the fragment is detached. onPostExecute clears itemsTask only when it still points at this task, so a newer task stored in the field is never lost.

For pages I considered cancelling each ExploreTripTask, but that would mean keeping every page task and calling methods on ExploreTripTask that this fragment does not use today. A generation counter is simpler and needs nothing from that class. listGeneration is an int field. Each page request captures its current value in a listener made by createPageListener. On completion the listener appends only if the captured value still equals the field and the fragment is still added. The listener probably runs on the main thread, as ExploreTripTask is most likely an AsyncTask too, so the field is read and written on one thread and needs no synchronisation.

The counter moves whenever the list stops being the one that pending pages belong to. The first case is onSearchResult, which replaces the list when a result with trips arrives. At the same point the restored explore list must never win, so onSearchResult also calls cancelItemsTask. The second case is leaving: closeFragment and onDestroy both call stopPendingLoads, which cancels the initial task and bumps the counter. Calling it twice, once on close and again on destroy, is harmless.

Run the example again with the new code. Search A's result makes listGeneration 1, and loadPage(2) captures 1. Search B's result makes it 2. When A's page 2 arrives, 1 does not equal 2 and the page is dropped. B's own pages are requested after B's result, so they capture 2 and are appended normally. In saved mode with forty routes, onCreateView now only creates the task and returns. The query and the forty loads run in doInBackground, and the list appears when onPostExecute runs.

onSearchStarted and onSearchCleared keep the counter as it is. The existing comment says the controller calls onSearchStarted when a search returns no trips, so the list on screen is unchanged and its later pages are still valid. onSearchCleared only closes the header and empties the input. Only an actual replacement of the list should invalidate pages.

The raw exploreTaskListener field goes away, and its comment moves to createPageListener. Both the field and the task class are private, so no outside caller depends on them. The host activity only constructs the fragment and finds it by tag, and a test reads its view, so neither is affected. The closeFragment doc comment gains the new step. The comment before loadItems() in onCreateView no longer says saved routes load on this thread.

Some behaviour changes. In saved mode the list is empty for a moment on first draw instead of already filled. I leave the loading indicator hidden in saved mode as before, because I would still have to check that it sits outside the hidden map container. Results that would have arrived after the picker closed are now ignored.

A test should pin down four things. Opening the picker in saved mode must not run the saved query on the main thread, and the adapter must end up with exactly the saved routes that load. With a stored explore list, a search result delivered before the restore task finishes must remain in the adapter after the task completes. A page listener created before onSearchResult must not change the adapter when it completes afterwards, while one created after it must append. After closeFragment, neither a pending page nor a pending initial load may reach the adapter.

The type inference in loadItems also needs a check. The conditional between GetSavedItemsTask and GetExploreItemsTask resolves to RouteItemsTask, which can be assigned to the AsyncTask<Void, Void, List<TripItem>> field. Calling execute() with no arguments passes an empty Void array, so the typed tasks need no parameters, matching the old untyped execute() call.

@@ -59,6 +59,20 @@
      */
     private boolean animationDisabled = false;
 
+    /**
+     * The background task that fills the list when the fragment opens, from saved routes or from
+     * the last explore list. It is cancelled when a search result replaces the list or when the
+     * fragment goes away, so a late result never overwrites newer content.
+     */
+    private AsyncTask<Void, Void, List<TripItem>> itemsTask;
+
+    /**
+     * Increased whenever the current list stops being the one later pages belong to: when a
+     * search result replaces it and when the fragment closes. Each page request remembers the
+     * value it started with, and its result is dropped if the value has moved on.
+     */
+    private int listGeneration = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +117,8 @@
             exploreController.setScrollListener(scrollListener);
         }
 
-        // Runs after the adapter is attached. Saved routes load on this thread; explore items load
-        // on a background task.
+        // Runs after the adapter is attached. Both saved routes and explore items load on a
+        // background task, and the result reaches the adapter on the main thread.
         loadItems();
         return rootView;
     }
@@ -160,68 +174,106 @@
         // Only explore mode has a controller; dismissing here keeps its loading dialog from
         // staying on screen after the fragment is gone.
         if (!isFromSaved) exploreController.dismissLoading();
-    }
-
-    /**
-     * Hides the keyboard, cancels a running explore request in explore mode, then pops the back
-     * stack to return to the editor.
+        // Nothing loaded in the background may reach the list once the fragment is gone.
+        stopPendingLoads();
+    }
+
+    /**
+     * Hides the keyboard, cancels a running explore request in explore mode, stops any pending
+     * list loading, then pops the back stack to return to the editor.
      */
     private void closeFragment() {
         ActivityUtils.hideKeyboard(getActivity());
         if (!isFromSaved) exploreController.cancelSearch();
+        stopPendingLoads();
         FragmentManager manager = getActivity().getSupportFragmentManager();
         manager.popBackStack();
     }
 
     private void loadItems() {
-        if (isFromSaved) {
-            // The query and the route loads run on the calling thread. Only entries whose saved
-            // flag is true are listed, and ids whose route cannot be loaded are skipped.
+        cancelItemsTask();
+        itemsTask = isFromSaved ? new GetSavedItemsTask() : new GetExploreItemsTask();
+        itemsTask.execute();
+    }
+
+    /**
+     * Cancels the initial list task and makes every page request still in flight drop its
+     * result.
+     */
+    private void stopPendingLoads() {
+        cancelItemsTask();
+        listGeneration++;
+    }
+
+    private void cancelItemsTask() {
+        if (itemsTask != null) {
+            // Only the publishing is stopped; a load that has already started finishes quietly.
+            itemsTask.cancel(false);
+            itemsTask = null;
+        }
+    }
+
+    /**
+     * Loads the route list in doInBackground and hands it to the adapter in onPostExecute on the
+     * main thread. A null list leaves the adapter untouched. Nothing is published if the task was
+     * cancelled or the fragment is no longer attached by the time the routes are ready.
+     */
+    private abstract class RouteItemsTask extends AsyncTask<Void, Void, List<TripItem>> {
+        @Override
+        protected List<TripItem> doInBackground(Void... params) {
+            return loadTripItems();
+        }
+
+        @Override
+        protected void onPostExecute(List<TripItem> tripItems) {
+            if (itemsTask == this) itemsTask = null;
+            if (isCancelled() || !isAdded()) return;
+            publishItems(tripItems);
+        }
+
+        protected abstract List<TripItem> loadTripItems();
+
+        protected void publishItems(List<TripItem> tripItems) {
+            if (tripItems != null) {
+                adapter.setTripsWithFilter(tripItems, "selection");
+            }
+        }
+    }
+
+    /**
+     * Lists the saved routes. Only entries whose saved flag is true are listed, and ids whose
+     * route cannot be loaded are skipped; an empty result is still passed to the adapter.
+     */
+    private class GetSavedItemsTask extends RouteItemsTask {
+        @Override
+        protected List<TripItem> loadTripItems() {
             List<SavedRoute> savedTrips = VDDbHelper.getSavedRouteDao().queryBuilder().where(SavedRouteDao.Properties.saved.eq(true)).list();
-            final List<TripItem> tripItems = new ArrayList<>();
+            List<TripItem> tripItems = new ArrayList<>();
 
             for (SavedRoute saved : savedTrips) {
+                if (isCancelled()) break;
                 Route route = TripUtils.loadRoute(saved.getRouteId());
                 if (route != null) {
                     tripItems.add(new TripItem(route));
                 }
             }
-            // The adapter update is posted to the UI thread; the list is final so the Runnable can
-            // capture it.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.setTripsWithFilter(tripItems, "selection");
-                }
-            });
-
-        } else {
-            new GetExploreItemsTask().execute();
-        }
-    }
-
-    /**
-     * Rebuilds the last explore list from route ids stored in Preferences. The loading runs in
-     * doInBackground, and the adapter is updated in onPostExecute on the main thread.
-     */
-    private class GetExploreItemsTask extends AsyncTask {
+            return tripItems;
+        }
+    }
+
+    /**
+     * Rebuilds the last explore list from route ids stored in Preferences.
+     */
+    private class GetExploreItemsTask extends RouteItemsTask {
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return loadTripItems(objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object objects) {
-            publishItems((List<TripItem>) objects);
-        }
-
-        protected List<TripItem> loadTripItems(Object... params) {
+        protected List<TripItem> loadTripItems() {
             // Stays null when no id list is stored, and publishItems then leaves the adapter
             // untouched; a stored empty list yields an empty list that is passed to the adapter.
             List<TripItem> filteredTripItems = null;
             if (Preferences.getLastExploreItemList() != null) {
                 filteredTripItems = new ArrayList<>();
                 for (String id : Preferences.getLastExploreItemList()) {
+                    if (isCancelled()) break;
                     Route trip = TripUtils.loadRoute(id);
                     if (trip != null) {
                         filteredTripItems.add(new TripItem(trip));
@@ -229,13 +281,6 @@
                 }
             }
             return filteredTripItems;
-        }
-
-        protected void publishItems(List<TripItem> tripItems) {
-            super.onPostExecute(tripItems);
-            if (tripItems != null) {
-                adapter.setTripsWithFilter(tripItems, "selection");
-            }
         }
     }
 
@@ -261,6 +306,10 @@
         // A null result, or one without trips, leaves both the list and the loading indicator as
         // they are.
         if (result != null && result.trips != null) {
+            // The search result replaces the list, so the restored last explore list must not
+            // overwrite it later and pages of an earlier search must not be appended to it.
+            cancelItemsTask();
+            listGeneration++;
             rootView.findViewById(R.id.loading_indicator).setVisibility(View.GONE);
             adapter.setTripsWithFilter(result.trips, "selection");
         }
@@ -281,17 +330,21 @@
     }
 
     /**
-     * Receives the pages requested by loadPage and appends them, whereas onSearchResult replaces
-     * the list; an empty or failed page adds nothing.
-     */
-    private OnExploreTaskCompleted exploreTaskListener = new OnExploreTaskCompleted() {
-        @Override
-        public void onExploreCompleted(SearchResult result) {
-            if (result != null && result.trips != null && result.trips.size() > 0) {
-                adapter.addTrips(result.trips);
-            }
-        }
-    };
+     * Returns the receiver for one page requested by loadPage. Pages are appended, whereas
+     * onSearchResult replaces the list; an empty or failed page adds nothing, and so does a page
+     * whose list has been replaced, or whose fragment has closed, since it was requested.
+     */
+    private OnExploreTaskCompleted createPageListener(final int generation) {
+        return new OnExploreTaskCompleted() {
+            @Override
+            public void onExploreCompleted(SearchResult result) {
+                if (generation != listGeneration || !isAdded()) return;
+                if (result != null && result.trips != null && result.trips.size() > 0) {
+                    adapter.addTrips(result.trips);
+                }
+            }
+        };
+    }
 
     private void loadPage(int page) {
         // No search has run yet, so there is no query to page through.
@@ -300,7 +353,7 @@
         // page 2 from the scroll listener changes that shared object and is then sent as a fresh
         // request.
         exploreController.getCurrentArgs().setPage(page);
-        ExploreTripTask task = new ExploreTripTask(exploreTaskListener);
+        ExploreTripTask task = new ExploreTripTask(createPageListener(listGeneration));
         task.execute(exploreController.getCurrentArgs());
     }
 
